The run-button tests only ever look at one run per test. They never check that the button works again once a run has ended, after success or after failure. If the activity stayed stuck in its "running" state, every later press would be turned away with "Still running..." and no test would notice.

The helper that waits for a result also cannot serve a second run: it stops at whatever result line is already last. That lets a second run's outcome pass unseen.

The tests should show that a finished or failed run leaves the button usable, and each wait should see that run's own result.

The tests drive the run button and wait for the command's outcome through `runUntilFinished`. That helper loops while `!line(-1).startsWith(">>>")`, sleeping 50 ms and idling the main looper, up to 600 times. It then returns `line(-1)`. The loop's only question is whether the last output line is a result line. It never asks which run that line belongs to.

Within one run this is fine, and it is all the current tests do. The first test presses once, presses again while running, and waits once. The failing test and the destroy test each press once.

The header promises that a second press while running "only gets a toast". The other half of that behaviour goes untested: once a run ends, the next press should really start a new command. That is the part a user depends on. An activity that never cleared its running state after success, or only after success and not after failure, would pass every current test and still be useless after its first run.

Testing that exposes the helper's weakness. Take the first test after it finishes. The last output line is ">>> SUCCESS with output : ...". Suppose I press again and call `runUntilFinished()`. The loop condition is false at i = 0 because `line(-1)` already starts with ">>>". The helper returns the old success line at once, without idling the looper. A following assertion on ">>> SUCCESS" would pass even if the press had been rejected with a toast and nothing had run. The same happens in the failing test: the stale ">>> FAILED" line would satisfy a second wait immediately.

So I fix the helper first. It should wait for a result line that no earlier call has already returned. I keep a field with the `TextView` of the last result the helper handed back. A small companion method looks at the last child of `outputLayout` and returns it only if it starts with ">>>" and is a different view from that field. Otherwise it returns null.

The loop waits while that method returns null. When it finds a result, the helper records the view and returns its text. I compare view identity rather than counting result lines or child indexes. I do not know whether the activity clears `outputLayout` when a run starts. If it does, a count could fall and then rise back to the same number, and an index could be reused. A new run's result is always a new view either way, so identity holds in both cases.

On timeout the old helper returned `line(-1)`, which was never a result line then, so the caller's `startsWith` assertion failed. With a second run that leaves the old result as the last line, returning `line(-1)` would now hand back the stale result and hide a hang. So on timeout the helper returns an empty string instead. Every existing assertion on the helper's result is a `startsWith(">>> ...")`, so a timeout still fails them exactly as before. The `line` helper itself stays as it is, since `line(0)` and `line(-1)` are still used the same way.

With the helper fixed, the first test gains a second run after its existing checks. I delete slide11.mp4, assert the deletion worked and reset `ShadowToast`. I then press through `activity.onRun(activity.runButton)`, the same direct call the test already uses to get past the click debounce. After that I assert there is no toast at all and that the latest dialog is showing again. Waiting must then give a fresh ">>> SUCCESS with output : " line and a non-empty slide11.mp4.

Deleting the video first matters for two reasons. It proves the second run really produced a file, rather than the check seeing the first run's output. It also avoids depending on whether the command overwrites an existing output file. `assertNull` needs a new static import; `ShadowToast` is already imported.

The failing test gets the same treatment with no video to manage. After the first ">>> FAILED" result it resets the toasts and presses again. It asserts no "Still running..." toast appeared and that a new ">>> FAILED with output : " line arrives. That pins down that the running state is also released on the failure path, which is the path most easily forgotten.

The destroy test keeps its single run. `lastResult` starts as null in each test instance, so the first wait behaves as before: any result line counts. I also update the header comment so it states that a press after a run has ended, successful or failed, starts a new run. No assertion is dropped or loosened. Each existing check still runs in the same order before the new ones.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's run button, which executes its ffmpeg command through this
  * machine's ffmpeg. A run over three images succeeds and leaves slide11.mp4, and a run without
- * images fails. A second press while running only gets a toast, and destroying the screen mid-run
- * ends in failure.
+ * images fails. A second press while running only gets a toast, a press after a run has ended,
+ * whether it succeeded or failed, starts a new run, and destroying the screen mid-run ends in
+ * failure.
  */
 package com.AldaRen.VideoMakerWithMusic.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,36 @@
         return count == 0 ? "" : ((TextView) activity.outputLayout.getChildAt((index + count) % count)).getText().toString();
     }
 
-    /** Runs the main looper until the command's result line shows, and returns it. */
+    /** The result line that runUntilFinished last returned, so that a later run waits for its own. */
+    private TextView lastResult;
+
+    /**
+     * Runs the main looper until a result line shows that an earlier call has not returned yet,
+     * and returns it. On timeout it returns an empty string.
+     */
     private String runUntilFinished() throws InterruptedException {
         // Waits at most 600 × 50 ms = 30 s. Output comes from a worker thread as posted messages,
         // so the looper must be idled for them to reach the layout.
-        for (int i = 0; i < 600 && !line(-1).startsWith(">>>"); i++) {
+        for (int i = 0; i < 600 && newResult() == null; i++) {
             Thread.sleep(50);
             shadowOf(activity.getMainLooper()).idle();
         }
-        return line(-1);
+        TextView result = newResult();
+        if (result == null) {
+            return "";
+        }
+        lastResult = result;
+        return result.getText().toString();
+    }
+
+    /** Returns the last output line if it is a result line other than lastResult, or else null. */
+    private TextView newResult() {
+        int count = activity.outputLayout.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        TextView last = (TextView) activity.outputLayout.getChildAt(count - 1);
+        return last != lastResult && last.getText().toString().startsWith(">>>") ? last : null;
     }
 
     @Test
@@ -77,11 +100,26 @@
         // The progress dialog shown at the start is gone once the result line appears.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(new File(ffmpegDir, "slide11.mp4").length() > 0);
+
+        // Once the run has ended, a press starts a new run instead of being turned away.
+        assertTrue(new File(ffmpegDir, "slide11.mp4").delete());
+        ShadowToast.reset();
+        activity.onRun(activity.runButton);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(runUntilFinished().startsWith(">>> SUCCESS with output : "));
+        assertTrue(new File(ffmpegDir, "slide11.mp4").length() > 0);
     }
 
     @Test
     public void runWithoutImagesFails() throws Exception {
         activity.runButton.performClick();
+        assertTrue(runUntilFinished().startsWith(">>> FAILED with output : "));
+
+        // A failed run frees the button too, so a later press runs again and fails again.
+        ShadowToast.reset();
+        activity.onRun(activity.runButton);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(runUntilFinished().startsWith(">>> FAILED with output : "));
     }
 
